The frame ignores its own padding when it places a child by gravity. With centre gravity and uneven padding, the child is centred on the whole frame instead of the area inside the padding. With right or bottom gravity, the child overlaps the right or bottom padding. Children should sit inside the padded area, because that is the area the measurement reserves for them.

In onLayout, the start position is getPaddingLeft() and getPaddingTop(), so top-left placement respects the padding. The two other horizontal cases do not. CENTER_HORIZONTAL computes width / 2 - childWidth / 2 and RIGHT computes width - childWidth, where width is getMeasuredWidth(), the full frame including padding. The vertical switch makes the same mistake with CENTER_VERTICAL and BOTTOM. The comment above the gravity masks even states this: both cases use the full measured width without padding. That contradicts onMeasure, which sizes the frame as the child plus paddingLeft plus paddingRight, so the padding is room the frame reserves and then does not honour.

Take a frame of width 300 with padding 10 on each side and a child of width 100. Today RIGHT gives x 200, so the child's right edge is at 300 and covers the 10 pixels of right padding. Centring gives 100, which happens to be right only because the padding is symmetric. With paddingLeft 40 and paddingRight 0, centring still gives 100. The free area runs from 40 to 300, so the child should start at 120. After the fix, RIGHT gives 300 - 10 - 100 = 190, centring with even padding still gives 100, and with the uneven padding it gives 40 + 260 / 2 - 50 = 120. Vertical placement changes in the same way.

I compute the content width and height once as the measured size minus the padding on both sides. The centre case then becomes the leading padding plus contentWidth / 2 - childWidth / 2. I keep the halving as two separate integer divisions, as the present code does. With zero padding every result then stays bit-for-bit what it is now, even for odd sizes. Halving the difference in a single division would shift some odd-sized layouts by one pixel. The right and bottom cases subtract the trailing padding. The default path for gravity 0 already starts at the padding corner and stays as it is. I use the measured size rather than r - l so the maths stays consistent with the rest of the method. The stale comment gets a new example that matches the new formula.

Edge cases: a child larger than the content area still gets a negative or overlapping offset when centred, just as it does now. Clipping is not this method's concern. Frames without padding behave exactly as before. That is probably most of them, including the dialog frame and the file-picker views that set Gravity.CENTER, so those callers see a change only where they actually set padding. Gravity.END and START are handled only as RIGHT and LEFT today, ignoring layout direction, and that stays out of scope.

A test should lay out a frame of 300 by 300 holding a 100 by 100 child for each gravity, first with zero padding, then with symmetric padding of 10, then with paddingLeft 40 and paddingTop 40 only. It should assert the child's left and top. Zero padding must give 0, 100 and 200. Padding 10 must give 100 centred and 190 right or bottom. The uneven case must give 120 centred.

@@ -80,8 +80,9 @@
             return;
         }
 
-        // Only CENTER_HORIZONTAL and RIGHT move x; both use the full measured width without
-        // padding, e.g. frame 300, child 100 gives x 100 centred or 200 right.
+        // Only CENTER_HORIZONTAL and RIGHT move x; both place the child inside the padding,
+        // e.g. frame 300 with padding 10 on each side and child 100 gives x 100 centred or 190
+        // right.
         int horizontalGravity = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
         int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
 
@@ -91,24 +92,28 @@
         // Only the first child is positioned.
         View mainView = getChildAt(0);
 
+        // The area left for the child once the padding on both sides is taken away.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+
         int x = getPaddingLeft();
         int y = getPaddingTop();
 
         switch (horizontalGravity) {
             case Gravity.CENTER_HORIZONTAL:
-                x = width / 2 - mainView.getMeasuredWidth() / 2;
+                x = getPaddingLeft() + contentWidth / 2 - mainView.getMeasuredWidth() / 2;
                 break;
             case Gravity.RIGHT:
-                x = width - mainView.getMeasuredWidth();
+                x = width - getPaddingRight() - mainView.getMeasuredWidth();
                 break;
         }
 
         switch (verticalGravity) {
             case Gravity.CENTER_VERTICAL:
-                y = height / 2 - mainView.getMeasuredHeight() / 2;
+                y = getPaddingTop() + contentHeight / 2 - mainView.getMeasuredHeight() / 2;
                 break;
             case Gravity.BOTTOM:
-                y = height - mainView.getMeasuredHeight();
+                y = height - getPaddingBottom() - mainView.getMeasuredHeight();
                 break;
         }
 
